On Android releases before API level 23, a failed load of the shop page never reaches the server-error panel. The activity listens only through the newer error callback, which those releases never call. When the entry page cannot be fetched there, the loading panel gives way to the WebView's own error page. That page has no retry button, and the visit statistic is still logged as if the page had loaded. Main-page failures should show the server-error panel with its retry button on every supported release. No failure should be handled twice on newer releases.

The WebViewClient installed in onCreate overrides only onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls super, returns early unless request.isForMainFrame(), and then sets loadFailed and calls showServerError. That three-argument callback exists only from API 23. On older releases the framework reports failures through onReceivedError(WebView, int, String, String) instead. This activity does not override that one, so nothing sets loadFailed. The chrome client then sees the load reach 100, finds the flag clear and calls showWebView. The user is left with the WebView's built-in error page, and StatisticManager.onEvent("FT03005") counts a visit that never happened.

Take a DNS failure on the entry URL on an API 22 device. Today the old callback fires with an error code such as -2, and the activity ignores it. Progress arrives at 100 with loadFailed false, so the page panel is shown and the event is logged. The error panel and its retry button never appear. With the fix, the same callback sets loadFailed to true and shows the server panel. The later report of 100 is then ignored, as the existing comment in onProgressChanged intends.

The fix is to override the older callback as well. Its documented contract covers only failures of the main resource, so it needs no frame check. It is marked @SuppressWarnings("deprecation") because it is deprecated from API 23.

Overriding both raises the risk of handling one failure twice. On API 23 and later, the base WebViewClient's three-argument method probably forwards main-frame failures to the older one. The present override calls super first, so once the older method is overridden, a single failure would run showServerError twice. Each call would pause Glide and reset the retry listener. That is idempotent in effect but wasteful and confusing. So the newer override stops calling super. The base implementation has no other duty I rely on, so dropping that call costs nothing. Each callback then handles its own release range.

Both paths should do the same thing, so I move "set the flag, then show the panel" into one small private method that both overrides call. Its comment keeps the existing reason for the order: the flag must be set before the panel switch so that a later progress report of 100 for the same load does not replace the error panel. Writing the two statements out in each override would let the two paths drift apart.

I considered guarding the older override with a check on Build.VERSION.SDK_INT instead. That would need a new import and would still leave the super call on newer releases feeding it. It would also hide the real relationship between the two callbacks behind a version number. Not calling super from the newer override describes that relationship directly.

Subresource failures keep today's behaviour. On API 23 and later, a failing image or script still returns early on isForMainFrame() and leaves the flag alone. On older releases such failures do not reach either callback. Retrying is unchanged: both retry buttons still go through initViews, which clears the flag and reloads. The server panel's retry still falls back to the network panel while offline. Main-frame failures on newer releases also behave as before, except that showServerError now runs once per failure instead of possibly twice.

A test should cover the behaviour on both sides of API 23. For example, a Robolectric test at SDK 22 would invoke the client's four-argument callback and then report progress 100. It should check that the server issue layout is visible, the WebView is gone, and FT03005 was not logged. At SDK 23 and above, a main-frame failure through the three-argument callback should show the server panel after exactly one call to showServerError. A non-main-frame failure should leave the flag clear, so that progress 100 still reveals the page.

@@ -88,6 +88,17 @@
         StatisticManager.onEvent("FT03005");
     }
 
+    /**
+     * Handles a failed load of the page itself, whichever error callback of the WebView reports it.
+     */
+    private void onMainFrameLoadFailed()
+    {
+        // Set before the panel switch so a later progress report of 100 for the same load
+        // does not replace the error panel with the page.
+        loadFailed = true;
+        showServerError();
+    }
+
     private void showServerError()
     {
         progressBar.setVisibility(View.GONE);
@@ -194,18 +205,26 @@
         webView.setWebViewClient(new WebViewClient()
         {
 
-            // This callback fires for any failing resource, not just the main page, so only a main
-            // frame failure switches to the server error panel.
+            // Before API 23 only this older callback is called, and it reports failures of the main
+            // page alone, so the server error panel has to be shown from here as well.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameLoadFailed();
+            }
+
+            // From API 23 this callback fires for any failing resource, not just the main page, so
+            // only a main frame failure switches to the server error panel. The base class would
+            // pass a main frame failure on to the older callback above, so super is not called
+            // here, which keeps one failure from being handled twice.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
-                super.onReceivedError(view, request, error);
                 if (!request.isForMainFrame())
                     return;
-                // Set before the panel switch so a later progress report of 100 for the same load
-                // does not replace the error panel with the page.
-                loadFailed = true;
-                showServerError();
+                onMainFrameLoadFailed();
             }
         });
 
